Loading a folder level of my tiny classes, questions or resources can corrupt a page that is already on screen. The presenter keeps one response object and two lists and refills them on every load, so the next load (the next page, a new keyword or another folder) empties and rewrites the data the view received last time. When two loads overlap, the first one can even deliver the second one's contents. Each page handed to the view should stay exactly as it was delivered, no matter what later loads do.

Today the presenter holds three fields, tempResponse, tempItemList and tempFolderList, and every map function in getMyTinyClassLevel, getMyQuestionLevel and getMyResourceLevel works on them. It first clears tempResponse.getData() and tempResponse.getFolders(), which after the first load are the very same tempItemList and tempFolderList. It then overwrites code, item count and message, refills both lists and returns the same tempResponse instance. The view gets that one object through showMyFile every time.

That sharing is the bug. After the first load the view holds a reference to tempResponse and its lists, and probably keeps the data list, or its adapter does. The next load does not make a new page. It empties the old one and fills it again. The map probably runs off the main thread, because the model likely applies its schedulers. If so, the clearing happens while the view may still be reading the list. If two requests are in flight, say a keyword search started before the previous folder finished, both maps write into one object, and the first subscriber's _onNext shows whatever the second map left there. A failed load also does damage: if listBaseRespose.getData() is null, the map has already cleared both lists and rewritten the code and message before it throws. The page on screen is emptied even though the view only receives an error tip.

Here is a concrete case. The first load returns 2 kinds and 3 videos. The view receives response R with 2 folders and 5 data entries. A second load for start 20 returns 0 kinds and 4 videos. Under the present lines R's lists are cleared and refilled, so whatever still holds R now sees 0 folders and 4 entries, and the same R arrives again in _onNext. Under the new lines the second load produces a separate response R2 with 0 folders and 4 entries, and R keeps its 2 folders and 5 entries.

The fix is to build a fresh MyFileResponse and fresh folder and item lists inside each map call and drop the three fields. I considered keeping the fields and copying the lists before handing them to the view. That still leaves two overlapping loads writing into one object before the copy, so it only narrows the race. Per-call objects remove the shared state entirely. I could also pull the three near-identical mappings into one helper, but that would touch every line of the three bodies. Declaring local tempResponse, tempFolderList and tempItemList where the clear calls stand keeps the existing lines and their order intact. With the fields gone the locals shadow nothing, and the clear calls and null checks disappear because new lists start empty.

The contents of each page do not change. The code, item count and message are still copied from the reply. The folders are still the kinds. The data is still the kinds followed by the videos, questions or resources, so the comment about 2 kinds and 3 videos giving 2 folders and 5 entries stays true. A reply whose getData() or getKind() is null still throws inside map and reaches the subscriber as an error. The difference is that nothing the view already holds has been touched by then.

Several comments depend on the shared object and have to be corrected: the class header that says all three methods reuse the same response and lists, the field documentation that goes away with the fields, the comment on the clear block, and the _onNext comment that speaks of the reused response object. Callers are unaffected. The fragments that use this presenter as their generic type argument only call the three public methods and get a MyFileResponse through the view as before. The only visible difference is that each call now delivers a distinct instance.

One thing still has to be checked. Some view code may have relied, probably by accident, on the old instance changing underneath it. If the base fragment appends each page to its own list, it gains from this. If it only stores the response reference, it now has to take the new one from showMyFile, which it receives anyway.

A test should stub the model to emit two replies in turn. It should keep the response from the first _onNext and assert that after the second emission it still has its original folder and data sizes and is not the same instance as the second response. A further case should emit a reply with null data after a good one and check that the earlier response's lists are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's own tiny classes, questions or resources for one folder level and hands each
  * page to the view in one shape. Each method asks the model for a page by start offset, folder
- * kind id and keyword. It maps the typed reply into the shared MyFileResponse fields, then shows
- * the page or shows the error message. All three methods reuse the same response object and two
- * lists, so each load clears what the previous load left there.
+ * kind id and keyword. It maps the typed reply into a new MyFileResponse for that page, then shows
+ * the page or shows the error message. Each load builds its own response object and lists, so a
+ * later load leaves pages already handed to the view untouched.
  */
 package net.ixrito.wkzjapp.newui.base.sharemyfile.presenter;
 
@@ -27,20 +27,6 @@
  */
 
 public class MyAssignFilePresenter extends MyAssignFileContract.Presenter {
-    /**
-     * Reused by every load and returned to the view each time; its code, item count and message
-     * are overwritten on each mapping.
-     */
-    private MyFileResponse<List<IMyFile>> tempResponse = new MyFileResponse();
-    /**
-     * Page contents: the folder kinds first, then the level's own items.
-     */
-    private List<IMyFile> tempItemList = new ArrayList<>();
-    /**
-     * Holds only the folder kinds of the current page.
-     */
-    private List<IMyFile> tempFolderList = new ArrayList<>();
-
     @Override
     public void getMyTinyClassLevel(int start, int reskindid, String keyWord) {
         // start, reskindid and keyWord pass straight to the model; the map below turns the typed
@@ -49,23 +35,18 @@
         mRxManage.add(o.map(new Func1<BaseRespose<MyTinyClassLevel>, MyFileResponse<List<IMyFile>>>() {
             @Override
             public MyFileResponse<List<IMyFile>> call(BaseRespose<MyTinyClassLevel> listBaseRespose) {
-                // Clears the lists left in the reused response by the previous load; the null
-                // checks cover a response whose lists have not been set yet.
-                if (tempResponse.getData() != null) {
-                    tempResponse.getData().clear();
-                }
-                if (tempResponse.getFolders() != null) {
-                    tempResponse.getFolders().clear();
-                }
+                // A new response and new lists for every load, so a later load never clears or
+                // overwrites a page the view already holds.
+                MyFileResponse<List<IMyFile>> tempResponse = new MyFileResponse<List<IMyFile>>();
                 tempResponse.setCode(listBaseRespose.getCode());
                 tempResponse.setItemCount(listBaseRespose.getItemCount());
                 tempResponse.setMsg(listBaseRespose.getMsg());
-                tempFolderList.clear();
+                List<IMyFile> tempFolderList = new ArrayList<>();
                 // getData() of the reply must not be null here; a throw inside map reaches the
                 // subscriber as an error instead of a page.
                 tempFolderList.addAll(listBaseRespose.getData().getKind());
                 tempResponse.setFolders(tempFolderList);
-                tempItemList.clear();
+                List<IMyFile> tempItemList = new ArrayList<>();
                 // Kinds are added again so folders lead the mixed list: 2 kinds and 3 videos give
                 // 2 folders and 5 data entries, with the kinds at positions 0 and 1.
                 tempItemList.addAll(listBaseRespose.getData().getKind());
@@ -77,7 +58,7 @@
         }).subscribe(new RxSubscriber<MyFileResponse<List<IMyFile>>>(mContext, false) {
             @Override
             protected void _onNext(MyFileResponse<List<IMyFile>> baseRespose) {
-                // Receives the reused response object filled in by the map above.
+                // Receives the response object built for this load by the map above.
                 mView.showMyFile(baseRespose);
 
             }
@@ -99,19 +80,14 @@
         mRxManage.add(o.map(new Func1<BaseRespose<MyQuestionLevel>, MyFileResponse<List<IMyFile>>>() {
             @Override
             public MyFileResponse<List<IMyFile>> call(BaseRespose<MyQuestionLevel> listBaseRespose) {
-                if (tempResponse.getData() != null) {
-                    tempResponse.getData().clear();
-                }
-                if (tempResponse.getFolders() != null) {
-                    tempResponse.getFolders().clear();
-                }
+                MyFileResponse<List<IMyFile>> tempResponse = new MyFileResponse<List<IMyFile>>();
                 tempResponse.setCode(listBaseRespose.getCode());
                 tempResponse.setItemCount(listBaseRespose.getItemCount());
                 tempResponse.setMsg(listBaseRespose.getMsg());
-                tempFolderList.clear();
+                List<IMyFile> tempFolderList = new ArrayList<>();
                 tempFolderList.addAll(listBaseRespose.getData().getKind());
                 tempResponse.setFolders(tempFolderList);
-                tempItemList.clear();
+                List<IMyFile> tempItemList = new ArrayList<>();
                 tempItemList.addAll(listBaseRespose.getData().getKind());
                 tempItemList.addAll(listBaseRespose.getData().getQuestions());
                 tempResponse.setData(tempItemList);
@@ -141,19 +117,14 @@
         mRxManage.add(o.map(new Func1<BaseRespose<MyResourceLevel>, MyFileResponse<List<IMyFile>>>() {
             @Override
             public MyFileResponse<List<IMyFile>> call(BaseRespose<MyResourceLevel> listBaseRespose) {
-                if (tempResponse.getData() != null) {
-                    tempResponse.getData().clear();
-                }
-                if (tempResponse.getFolders() != null) {
-                    tempResponse.getFolders().clear();
-                }
+                MyFileResponse<List<IMyFile>> tempResponse = new MyFileResponse<List<IMyFile>>();
                 tempResponse.setCode(listBaseRespose.getCode());
                 tempResponse.setItemCount(listBaseRespose.getItemCount());
                 tempResponse.setMsg(listBaseRespose.getMsg());
-                tempFolderList.clear();
+                List<IMyFile> tempFolderList = new ArrayList<>();
                 tempFolderList.addAll(listBaseRespose.getData().getKind());
                 tempResponse.setFolders(tempFolderList);
-                tempItemList.clear();
+                List<IMyFile> tempItemList = new ArrayList<>();
                 tempItemList.addAll(listBaseRespose.getData().getKind());
                 // Resources follow the kinds, as videos and questions do in the other loads.
                 tempItemList.addAll(listBaseRespose.getData().getResources());
